The comment identifiers in DataSizeRecord.CommentIds exist only as text names registered with the enum base, so Java code that needs one has to repeat the raw hex number. Make all three usable directly from code under their registered names, with the registered names and values unchanged.

CommentIds registers three names with EnumBase, and each value appears only as a literal argument to addConstant. The class has no field for any of them, so the expression CommentIds.EMR_COMMENT_EMFPLUS does not compile today. Anyone who wants to compare an identifier with it, or assign it, has to write 0x2B464D45L again, and a mistyped digit there would go unnoticed by the compiler. That is awkward for a class whose whole purpose is to name these numbers.

I give CommentIds one public static final long per identifier, spelled exactly like the registered name, and let the addConstant calls take their values from those fields. Keeping the literals in the registration beside the new fields would be a smaller step, but then every number would live in two places and the two could drift apart. A Java enum would not fit either: the class extends EnumBase and registers with Long.class, and EmfPlusCommentRecord passes CommentIds.class to Enums.toEnumString together with its commentIdentifier, so the class has to remain what it is.

The fields are compile-time constants, so their position relative to the static block carries no initialisation risk, and they can serve as operands in constant expressions. Reading one does not by itself initialise CommentIds, which is harmless because the number does not depend on the registration. The type stays long, matching the L literals, so addConstant receives the same argument type as before.

For EMR_COMMENT_EMFPLUS the registration passes 0x2B464D45L now and still passes 0x2B464D45L afterwards; the difference is that code can also write CommentIds.EMR_COMMENT_EMFPLUS and get that number. EMR_COMMENT_EMFSPOOL likewise stays 0. A test should pin each field to its literal value, and check that Enums.toEnumString on CommentIds.class gives the same text for a field as for the matching raw number, so that the fields and the registry cannot diverge.

@@ -61,15 +61,30 @@
     }
 
     public static final class CommentIds extends com.aspose.slides.ms.System.EnumBase {
+        /**
+         * Identifies a comment record that carries EMF spool data.
+         */
+        public static final long EMR_COMMENT_EMFSPOOL = 0x00000000L;
+
+        /**
+         * Identifies a comment record that carries EMF+ records.
+         */
+        public static final long EMR_COMMENT_EMFPLUS = 0x2B464D45L;
+
+        /**
+         * Identifies a public comment record.
+         */
+        public static final long EMR_COMMENT_PUBLIC = 0x43494447L;
+
         static {
             // Registers the three names and values with EnumBase when CommentIds is first
             // initialised; the private constructor prevents instances, so the class only serves as
             // the holder of these constants.
             com.aspose.slides.ms.System.EnumBase.register(new com.aspose.slides.ms.System.EnumBase.EnumRegistration(CommentIds.class, Long.class) {
                 {
-                    addConstant("EMR_COMMENT_EMFSPOOL", 0x00000000L);
-                    addConstant("EMR_COMMENT_EMFPLUS", 0x2B464D45L);
-                    addConstant("EMR_COMMENT_PUBLIC", 0x43494447L);
+                    addConstant("EMR_COMMENT_EMFSPOOL", EMR_COMMENT_EMFSPOOL);
+                    addConstant("EMR_COMMENT_EMFPLUS", EMR_COMMENT_EMFPLUS);
+                    addConstant("EMR_COMMENT_PUBLIC", EMR_COMMENT_PUBLIC);
                 }
             });
         }
